The balance bar can hold back a ticket or cash reward and count it up as it lands, but gems always show the full stored balance at once. Screens should be able to hold back and count up gems the same way, with both gems pills always agreeing.

In refresh, tickets and cash go through editTickets(0) and editUsdCents(0), so each has a delta parameter that can shift the shown number. Gems have no such step: PrefsUtils.getIntPref("pref_user_gems", 0) is formatted straight into binding.gems and copied to binding.gems2. The bar keeps no shown gems value either, so a gem reward that is already stored appears in full as soon as refresh runs, and nothing can be added to it gradually.

I follow the pattern the cash balance already uses: a private shownGems, an editGems that sets it to the stored balance plus a delta, and an increaseGems that adds to it. Letting callers write to the two text views themselves would be shorter, but each screen would then have to repeat the formatting and remember the second pill. A single private function that writes both texts from shownGems keeps the pills equal on either path. Refresh then calls editGems(0), which gives the same text as today.

Suppose the stored balance is 1250 and 50 of those gems were just won. Today the only value refresh can show is 1250. With the change, editGems(-50) sets shownGems to 1200, and increaseGems(50) brings it to 1250 in both pills. With a delta of 0 and the same stored balance, the value is 1250 before and after the change.

If refresh runs while gems are still held back, it shows the stored balance, and a later increaseGems overshoots on screen. The stored preference is never written here, and increaseAssets corrects the display because it calls refresh. A test should pin that both pills match after editGems and after increaseGems, that a sequence of partial increases ends at the stored value, and that increaseAssets restores the stored balance from any held-back state. Existing callers need no change, since nothing public is renamed or removed.

@@ -101,8 +101,7 @@
     fun refresh() {
         editTickets(0)
         editUsdCents(0)
-        binding.gems.text = Utility.formatWithCommas(PrefsUtils.getIntPref("pref_user_gems", 0))
-        binding.gems2.text = binding.gems.text
+        editGems(0)
     }
 
     /**
@@ -142,6 +141,26 @@
         binding.root.findViewById<android.widget.TextView>(R.id.cash).text = Utility.formatDollars(shownUsdCents)
     }
 
+    private var shownGems = 0
+
+    /** Like editTickets, for the gems balance. */
+    fun editGems(delta: Int) {
+        shownGems = PrefsUtils.getIntPref("pref_user_gems", 0) + delta
+        updateGemsText()
+    }
+
+    /** Adds gems to the shown balance, as they land on it. */
+    fun increaseGems(gems: Int) {
+        shownGems += gems
+        updateGemsText()
+    }
+
+    /** Both gems pills show the same balance. */
+    private fun updateGemsText() {
+        binding.gems.text = Utility.formatWithCommas(shownGems)
+        binding.gems2.text = binding.gems.text
+    }
+
     /** Brings the shown balances up to the stored ones, after a reward was held back. */
     fun increaseAssets() {
         refresh()
